The job list runs every thread helper the same way, but a job cannot say which helper it is for. When a test loops over all of them and one call throws before it returns anything, or a check on its result fails, nothing in the job names the helper behind it. A test also has no way to run just one chosen helper without counting positions in the list. Each job should report the helper type it runs, with a readable name for messages, and a test should be able to fetch the job for a given helper class.

Today a Job is a lambda made by job(). It takes a Supplier of the helper and a Call, and its only method is run. run builds a helper, sets the handler on it, calls the helper's get method on the caller's thread, and wraps the helper and its list in a Run. The only place the helper's identity appears is Run.worker, and a Run exists only if the call returns normally. The comment in job() already says that anything the call throws reaches the caller directly. In that case no Run is made, and the caller holds a Job that cannot say what it is.

That matters for how the list is used. The tests walk Jobs.ALL with a for loop and call job.run with a wrong password, a port that never answers with a one-second timeout, or the right password with five seconds. When a helper throws, or an assertion on run.result fails, the test can only name the position in the loop. That position depends on the order of the List.of entries, which no one should have to count. The same gap means a test cannot pick one helper, say WLJTATestJSPHelper, and run only it.

What I want is for a Job to name its helper type, with a short name derived from it, and for the class to offer a lookup from a helper class to its Job in ALL. I leave the entries alone. Each one already passes a constructor reference, and the Supplier yields the type when asked, so the 50 entries need no new argument. Adding a Class argument to every job() call would repeat each helper's name twice on its line and bloat the list for no gain.

So Job gains an abstract type() returning Class<? extends Thread>, and a default name() returning type().getSimpleName(). That makes Job no longer a functional interface, so job() returns an anonymous class instead of a lambda. Its run body keeps the same three steps and comments. Its type() calls helper.get().getClass(). Because H extends Thread, getClass() on an H is typed Class<? extends Thread>, and no cast is needed. As far as I can tell callers only call run on jobs from ALL and never build a Job themselves, so turning it into a two-method interface should break nothing. That still has to be checked wherever else Job might be implemented, probably nowhere.

I weighed finding the type once, when the job is built, against finding it each time type() is asked. Finding it at build time would run every helper constructor while the class initialises. A constructor that misbehaves would then break the whole list with an initialiser error instead of failing only its own job. So type() builds a throwaway helper on each call. It never starts it and never sets a handler on it, and it simply drops it. That matches what run already does, building a fresh helper each time, and class loading stays exactly as it is. The cost is one unstarted Thread object per call, which is nothing in a test.

Taking the type from its own helper rather than from a run's worker is the point of the feature. type() works before any run, and it still works when the run it would describe throws. name() follows from the same source. For the WLJTA entry it gives "WLJTATestJSPHelper", and for the discovery entry it gives "WebLogicDiscoveryHelper". A test can put that straight into an assertion message.

The lookup is a static of(Class<? extends Thread>). It walks ALL, compares each job's type() to the argument with ==, and returns the first match. If nothing matches, it throws IllegalArgumentException with the message "No job runs " followed by the class's full name. I use an exact class match rather than isAssignableFrom. The helpers are siblings that each extend Thread, so a looser match would let Thread.class or some shared base pick whatever entry happens to come first. I throw rather than return null or an Optional, because a test asking for a helper with no job is a mistake in the test and should fail loudly at once.

Take two inputs. Jobs.of(WLJTATestJSPHelper.class) returns the job whose call is getWLJTATest with the text port. Jobs.of(Thread.class) walks all 50 jobs, finds no type equal to Thread, and throws IllegalArgumentException with "No job runs java.lang.Thread". Neither call is possible with the present lines, which offer nothing but the list itself. A null argument matches nothing and then fails with a NullPointerException while building the message. That is still a loud failure, and I do not add a guard for it.

One case needs care. Egurkha9XTestJSPHelper and EgurkhaThread9XTestJSPHelper are both called through getEgurkhaThread9XTest, and the cache helper shares getWLEJBLockTest with the lock helper. The lookup goes by helper class, not by method, so these pairs stay distinct. Each constructor reference appears exactly once in ALL, so of() can find at most one job for a type. I say so in the ALL javadoc, so that anyone who adds an entry keeps it true.

Several comments need to match the new code. The file header says what a Job does and should also say that it reports its helper type and that of() finds one by type. The private constructor's javadoc says only ALL and the nested types are used, and now of() must be named there too. The job() javadoc should add that the Job reports the type its constructor builds. The Job interface gets javadoc for type() and name(), noting that the throwaway helper is never started and has no handler.

Nothing a caller sees today changes. run keeps its signature and its order of steps. The handler is still set before the call, and the call still runs on the invoking thread. Run is untouched, ALL keeps its entries and order, and every fixed argument stays as written. The three uses of job.run in the tests compile and behave as before.

A test should check that every job's type() equals the class of run.worker for a run that returns. It should check that the types across ALL are all distinct, and that of() returns the very job from ALL for each of them. It should also check that of(Thread.class) throws IllegalArgumentException, and that name() gives the simple class name, for example "WLJTATestJSPHelper" for the job found by of(WLJTATestJSPHelper.class).

@@ -2,7 +2,9 @@
  * Lists one Job for each helper type that extends Thread, so other tests can run every helper in
  * the same way against a chosen port and password. Each Job made by job() builds a fresh helper
  * and sets the given uncaught-exception handler on it. It then calls the helper's get method on
- * the caller's own thread and returns the helper together with the list it gave. Fixed arguments
+ * the caller's own thread and returns the helper together with the list it gave. Each Job also
+ * tells which helper type it runs, so a failure can be traced to its helper, and of() picks out
+ * the Job for one helper type. Fixed arguments
  * are StandIn's HOST, USER and SERVER, protocol "t3" and false, and the port becomes text for
  * helpers that take it as a String. The Job code itself never calls start on the helper.
  */
@@ -51,28 +53,52 @@
          * has its uncaught throwables sent there.
          */
         Run run(int port, String password, long timeout, Thread.UncaughtExceptionHandler handler);
-    }
-
-    /**
-     * Not instantiable; only ALL and the nested types are used.
+
+        /**
+         * The helper type this job runs, the same class that run's worker has. Found from a
+         * throwaway helper that is never started and has no handler set, so it is known even when
+         * a run throws.
+         */
+        Class<? extends Thread> type();
+
+        /**
+         * The simple name of the helper type, for naming this job in failure messages.
+         */
+        default String name() {
+            return type().getSimpleName();
+        }
+    }
+
+    /**
+     * Not instantiable; only ALL, of and the nested types are used.
      */
     private Jobs() {
     }
 
     /**
      * Adapts a helper constructor and a Call into a Job, fixing the helper type H so that the Call
-     * can use the helper's own get method.
+     * can use the helper's own get method. The Job reports the type that the constructor builds.
      */
     private static <H extends Thread> Job job(Supplier<H> helper, Call<H> call) {
-        return (port, password, timeout, handler) -> {
-            // A new helper for each run, so no two runs share a helper instance.
-            H worker = helper.get();
-            // Done before the call, so the handler is in place whatever the call does with the
-            // worker.
-            worker.setUncaughtExceptionHandler(handler);
-            // The call runs on the thread that invoked run, not on the worker. Anything it throws
-            // therefore reaches that caller directly rather than the handler.
-            return new Run(worker, call.call(worker, port, password, timeout));
+        return new Job() {
+            @Override
+            public Run run(int port, String password, long timeout, Thread.UncaughtExceptionHandler handler) {
+                // A new helper for each run, so no two runs share a helper instance.
+                H worker = helper.get();
+                // Done before the call, so the handler is in place whatever the call does with the
+                // worker.
+                worker.setUncaughtExceptionHandler(handler);
+                // The call runs on the thread that invoked run, not on the worker. Anything it
+                // throws therefore reaches that caller directly rather than the handler.
+                return new Run(worker, call.call(worker, port, password, timeout));
+            }
+
+            @Override
+            public Class<? extends Thread> type() {
+                // Asked of a helper of its own rather than of a run's worker, so the type is known
+                // before any run and when a run throws. The helper is dropped unstarted.
+                return helper.get().getClass();
+            }
         };
     }
 
@@ -82,6 +108,19 @@
      */
     private static String text(int port) {
         return String.valueOf(port);
+    }
+
+    /**
+     * The Job in ALL whose helper has exactly the given type, for tests that run a single helper.
+     * Fails with IllegalArgumentException when no Job in ALL runs that type.
+     */
+    static Job of(Class<? extends Thread> type) {
+        for (Job job : ALL) {
+            if (job.type() == type) {
+                return job;
+            }
+        }
+        throw new IllegalArgumentException("No job runs " + type.getName());
     }
 
     /**
@@ -91,7 +130,8 @@
      * "queue" for JMS destinations, "OrdersPool", 0 and 100 for WLJDBCTest_DD, and an empty list
      * with false for the EJB home helpers. Both Egurkha9XTestJSPHelper and
      * EgurkhaThread9XTestJSPHelper are called through getEgurkhaThread9XTest, and the cache helper
-     * through getWLEJBLockTest.
+     * through getWLEJBLockTest. Each helper type appears once, so of() finds at most one Job for a
+     * type, and helpers that share a get method are still told apart by their type.
      */
     static final List<Job> ALL = List.of(
             job(DisableJDBCProfilingForDDJSPHelper::new, (h, port, password, timeout) -> h.getDisableJDBCProfilingForDD(
